The setup of the short-video dialog is one long method that mixes the header, five click handlers, link submission and the clipboard suggestion row. The handlers are wired in several different styles. The title is set far from the icon it belongs with, and the typed link and the clipboard text are each fetched twice. Please make it easy to read and change one part at a time, without repetition. Texts, toasts, parsing and button behaviour must stay the same. The one accepted difference is that the suggestion row shows exactly the clipboard text that was checked for emptiness.

Today onCreate does everything itself. It finds the input, sets the icon, attaches handlers for paste, clear, close and history, holds the whole submit logic inside a lambda, decides whether the clipboard row is visible, and finally sets the title. None of this is wrong in isolation, but to change one piece I have to read past all the others, and the two halves of the header sit at opposite ends of the method.

The wiring is also uneven. Paste and clear each declare a local view only to call setOnClickListener on it, close does the same with a braced one-statement lambda, history uses a full anonymous View.OnClickListener, and submit goes through a Button local. All five are the same operation: find a view by id and give it a listener. The concrete widget types add nothing, because setOnClickListener belongs to View.

Two values are fetched twice. The submit handler calls editText.getText().toString() for the emptiness check and again for the parse call. The suggestion row calls Utils.getClipboardText for its check and once more for the text it displays. The present comment admits the consequence of the second case: the row shows whatever the clipboard holds at the second read, which need not be the text that passed the check.

I split the method along the lines its content already suggests. The icon and title go together in initHeader, the clipboard row goes in initSuggestion, and the submit logic becomes submitLink. onCreate then reads as a short outline: find the input, prepare the header, wire the five controls, prepare the suggestion. The helpers are private, so the dialog's public surface does not grow. The constructor comment should also point at initHeader, since that is where the title is now set.

For the wiring I add one small helper, bindClick, which takes a view id and a View.OnClickListener. I considered simply turning the anonymous history listener into a lambda and leaving the rest, but that keeps the throwaway locals and the repeated find-then-attach pair. I also considered a single listener that switches on the view id, and rejected it because it would separate each action from the id it serves. With bindClick, each control and its action sit side by side.

The tap on the suggestion row stays as a direct setOnClickListener call. That handler reads tvCopy.getText(), and the method already needs the tvCopy local to set visibility and text, so going through bindClick would look up the same view again for no gain. It also keeps the rule that tapping the row copies what the row displays, not a fresh look at the clipboard.

In submitLink I read the input once into a local named link. Suppose the field holds the three characters abc. At present the check sees abc, and a second read passes abc to shortVideoParse; afterwards the single read supplies both, and the parser still receives abc under the same fixed platform label. With an empty field, both forms show the 请输入链接 toast, call hideLoading and return before reaching ActionManager. I keep the hideLoading call even though its comment says it usually does nothing, because removing it is a behaviour question and not a tidying one. I also do not trim: a field holding one space is not empty to TextUtils.isEmpty, so it is sent for parsing now and still will be.

The clipboard is the one place where the outcome can differ. If it holds abc throughout, the row is visible and shows abc either way. If it holds abc at the check and is emptied before the second read, the present code makes the row visible with nothing useful in it, whereas a single read shows abc. If it is empty at the check, the row is INVISIBLE in both. The window between the two reads is tiny, so this is a by-product of the simplification and not its purpose, but the comment about two reads becomes false and has to be replaced.

I declare that clipboard local as CharSequence. TextUtils.isEmpty already accepts the result as one, and the TextView setter takes one too, so I do not need to commit to a narrower type here. The paste button calls a different method, getClipboardText2, and I leave that alone. The two probably differ in some way that matters, and merging them on the strength of similar names would be a guess.

The order of work inside onCreate shifts slightly: the title is set alongside the icon, before the listeners are attached, where it used to come last. Both happen within the same onCreate call, so I expect no visible effect. The title expression itself is unchanged. With the text 测试 the header reads 测试视频解析 before and after, and the icon is still only replaced when iconResId is not 0. An existing test builds the dialog with an icon id of 0 and calls showDialog, and neither the constructor's parameters nor that method needs to change for it.

Once no local is declared as Button or ImageButton, those two imports serve nothing and should go. TextView and ImageView are still needed for the title, the suggestion row and the icon. EditText stays as well, since the input remains a field that the handlers and submitLink share. That shared field is also why onCreate must assign editText, although not necessarily before anything else, since the handlers only touch it when tapped.

A test worth having opens the dialog with known clipboard text and checks that the row is visible with that text and that tapping it fills the input. It then checks that an empty clipboard leaves the row INVISIBLE, that clear empties the field, and that submitting an empty field shows the toast without reaching the parser. A non-empty submit should hand over the raw text unchanged. Those cases cover each extracted method, and all but a clipboard changing midway should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +48,7 @@
     LoadingPopupView loadingPopupView = null;
 
     /**
-     * text becomes the start of the title shown in onCreate; an iconResId of 0 leaves the layout's
+     * text becomes the start of the title set in initHeader; an iconResId of 0 leaves the layout's
      * own image in place.
      */
     public AddShortVideoDialog(Context context, String text,int iconResId) {
@@ -82,48 +80,47 @@
     protected void onCreate() {
         super.onCreate();
         editText = findViewById(R.id.editText);
+        initHeader();
+        bindClick(R.id.tvStick, v -> editText.setText(Utils.getClipboardText2(getContext())));   //粘贴
+        bindClick(R.id.ivClear, v -> editText.setText(""));   //清空
+        bindClick(R.id.imageButton, v -> dismiss());
+        bindClick(R.id.tvHistory, v -> getContext().startActivity(   //解析历史
+                new Intent(getContext(), MagnetParseHistoryActivity.class)));
+        bindClick(R.id.btn, v -> submitLink());
+        initSuggestion();
+    }
+
+    private void initHeader() {
         ImageView image = findViewById(R.id.image);
         if(iconResId!=0){
             image.setImageResource(iconResId);
         }
-        TextView tvStick = findViewById(R.id.tvStick);
-        tvStick.setOnClickListener(v -> {   //粘贴
-            editText.setText(Utils.getClipboardText2(getContext()));
-        });
-        ImageButton ivClear = findViewById(R.id.ivClear);
-        ivClear.setOnClickListener(v -> {   //清空
-            editText.setText("");
-        });
+        TextView textView=findViewById(R.id.textView);
+        textView.setText(text+"视频解析");
+    }
 
-        ImageButton imageButton=findViewById(R.id.imageButton);
-        imageButton.setOnClickListener(v -> {dismiss();});
+    /**
+     * Empty input only shows a toast; otherwise the raw text goes to the ActionManager singleton
+     * under a fixed platform label, and the dialog stays open.
+     */
+    private void submitLink() {
+        String link = editText.getText().toString();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getContext(), "请输入链接", Toast.LENGTH_SHORT).show();
+            // Does nothing when loading was never called, which is the usual case at this point.
+            hideLoading();
+            return;
+        }
+        ActionManager.getInstance().shortVideoParse(getContext(), "火山", link);
+    }
 
-        findViewById(R.id.tvHistory).setOnClickListener(new View.OnClickListener() { //解析历史
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), MagnetParseHistoryActivity.class));
-            }
-        });
-
-        Button button=findViewById(R.id.btn);
-        // Empty input only shows a toast; otherwise the raw text goes to the ActionManager
-        // singleton under a fixed platform label, and the dialog stays open.
-        button.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                Toast.makeText(getContext(), "请输入链接", Toast.LENGTH_SHORT).show();
-                // Does nothing when loading was never called, which is the usual case at this
-                // point.
-                hideLoading();
-                return;
-            }
-            ActionManager.getInstance().shortVideoParse(getContext(), "火山", editText.getText().toString());
-        });
+    private void initSuggestion() {
         TextView tvCopy=findViewById(R.id.tvCopy);
-        // The clipboard is read once for the check and again for the text, so the row shows
-        // whatever the clipboard holds at the second read.
-        if (!TextUtils.isEmpty(Utils.getClipboardText(getContext()))) {  //粘贴
+        // The clipboard is read only once, so the row shows exactly the text that was checked.
+        CharSequence clipboardText = Utils.getClipboardText(getContext());
+        if (!TextUtils.isEmpty(clipboardText)) {  //粘贴
             tvCopy.setVisibility(View.VISIBLE);
-            tvCopy.setText(Utils.getClipboardText(getContext()));
+            tvCopy.setText(clipboardText);
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout below does not
             // shift.
@@ -132,8 +129,10 @@
         tvCopy.setOnClickListener(v -> {   //粘贴
             editText.setText(tvCopy.getText());
         });
-        TextView textView=findViewById(R.id.textView);
-        textView.setText(text+"视频解析");
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     public void hideLoading() {
